On the storyboard preview screen, a short row of items is centered only when the list runs from left to right. In a right-to-left locale, or when the list's layout is reversed, the first item sits at the right edge. The spacing meant to center the row then opens up between the first and second items, so the row looks split and is not centered. Short rows should be centered as one unbroken group whichever side the first item is on. Left-to-right rows must look exactly as they do today.

FirstItemCenterDecoration centers a short row by insetting only the item at adapter position 0. Its last statement writes startOffset, clamped to 0 when negative, into outRect.left. That works when item 0 is the leftmost child, because a left inset on the leftmost child pushes every later item along with it. The KDoc says the same thing: the offset is a left inset that shifts the whole row.

The hidden assumption is that the row begins on the left. A horizontal LinearLayoutManager places item 0 at the right edge when the list's layout direction is right-to-left, and also when reverseLayout is set in a left-to-right list. In both cases the left side of item 0 faces item 1. The inset then separates the two neighbours, and item 0 stays against the right edge.

Numbers make this concrete. Take a list 300 wide without padding, and three items 132 wide together, the first of them 40 wide, so that startOffset is 84. From left to right, item 0 starts at 84 and the row ends at 216, which is centered. From right to left, today's outRect.left = 84 leaves item 0 between 260 and 300, puts an 84-wide gap beside it, and leaves the other two items between 84 and 176. With the same 84 written to outRect.right, item 0 lies between 176 and 216 and the others between 84 and 176, so the row again fills 84 to 216 without a gap.

The size of the inset is therefore already right, and only its side is wrong. I keep the clamped value as it is, hold it in a local called inset, and choose between outRect.right and outRect.left just before writing it. The clamp matters equally on both sides: a startOffset of -20 gives 0 today and still gives 0, so a row wider than the list begins flush with whichever edge it starts from.

To find the side I add a small helper, isFirstItemOnRight, which compares two facts: whether parent.layoutDirection is right-to-left, and whether the layout manager has reverseLayout set. Each of them flips the row, so both together cancel out, and an inequality between the two booleans expresses exactly that. Checking the layout direction alone would be shorter, but it would leave a reversed left-to-right list broken and would choose the wrong side for a reversed right-to-left list. The safe cast to LinearLayoutManager treats any other layout manager, or none, as not reversed, which leaves the layout direction to decide. The class comes from the RecyclerView library that the file already uses, so one import is enough.

I also considered insetting the last item instead of the first in mirrored rows. That would need a different position check, and it would do nothing useful, because space beyond the last item does not move the first one away from its edge. Keeping the inset on position 0 and moving it to the outer side leaves the rest of the method alone.

Left-to-right lists that are not reversed take the else branch and get the same outRect.left value as before, so nothing moves for them. The launch call in PendingFailFragment is not affected either, since only the decoration changes. The file header and the KDoc both describe the inset, and the KDoc's mention of a left inset would become false, so both need new wording. One thing still has to be checked outside this class: the app probably has to declare right-to-left support in its manifest before a locale change actually mirrors the list.

A test should lay out a short horizontal list in the four combinations of layout direction and reverseLayout, and check which side of item 0 carries the inset. The right side is expected when exactly one of the two is set, and the left side otherwise, with the opposite side staying 0. A further case with content wider than the list should give 0 on both sides in a right-to-left list. A check that the second item touches the first would guard directly against the split row.

@@ -5,8 +5,8 @@
  * calls onRefresh only when the key changes or a refresh is forced. handleEvent maps each
  * PreviewState variant onto view resets or bindings and always ends with updateProgress.
  * playerController is lateinit and must be assigned before handleEvent runs, since four of its
- * five branches call bind on it. A nested decoration pads the first list item so a short row sits
- * centered.
+ * five branches call bind on it. A nested decoration pads the first list item, on the side where
+ * the row begins, so a short row sits centered in left-to-right, right-to-left and reversed lists.
  */
 package com.prisavia.music.module.creation.mv4.optimize_storyboard2
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import storyboard.StoryboardPlayer as PlayerController
 import app.history.SelectionMode
@@ -207,7 +208,9 @@
     }
 
     /**
-     * Only adapter position 0 gets an offset, and it is a left inset that shifts the whole row.
+     * Only adapter position 0 gets an offset, and it is an inset on the outer side of that item
+     * that shifts the whole row: the left side when the row begins at the left edge, the right
+     * side when it begins at the right edge.
      */
     private inner class FirstItemCenterDecoration : RecyclerView.ItemDecoration() {
         private val itemSpacing = convertDimension(46)
@@ -230,7 +233,27 @@
 
             // Content wider than the parent gives a negative offset, which is clamped to 0 so the
             // first item starts at the edge.
-            outRect.left = if (startOffset < 0) 0 else startOffset
+            val inset = if (startOffset < 0) 0 else startOffset
+
+            // The inset must lie between the first item and the edge of the list. On the other
+            // side it would open a gap between the first and second items instead.
+            if (isFirstItemOnRight(parent)) {
+                outRect.right = inset
+            } else {
+                outRect.left = inset
+            }
+        }
+
+        /**
+         * Tells whether the row begins at the right edge of the list. A right-to-left layout
+         * direction and a reversed layout each flip the row, so together they cancel out. A layout
+         * manager that is not a LinearLayoutManager counts as not reversed.
+         */
+        private fun isFirstItemOnRight(parent: RecyclerView): Boolean {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val linearLayoutManager = parent.layoutManager as? LinearLayoutManager
+            val isReversed = linearLayoutManager?.reverseLayout == true
+            return isRtl != isReversed
         }
     }
 
